The look and behaviour of our notifications is written out twice in NotificationDispatcherService: once for the notifications raised by engine events, and once for those posted with a title, message and intent supplied by the caller. The two agree today only because they have been kept in step by hand. Each event handler also states its title and message twice, so the collapsed and expanded views could come to differ. Please bring this down to one definition of the styling and one statement of each text. Every notification must look, sound and open exactly as it does now, and existing callers must keep working unchanged.

The class has two ways to put a notification on screen. The event handlers call createNotificationBuilder for the icon, colour, lights and texts, and then createLocalNotificationIntent for the tap intent, sound, vibration, big-text style, channel and posting. The public notify that takes an id, title, message and intent calls the same createNotificationBuilder but then spells out all the rest again. Setting the two next to each other, I find the same steps with the same values: FLAG_UPDATE_CURRENT, the default notification sound, the pattern of 1000 and 1000, BigTextStyle with the title and message, and the "GENERAL" channel.

The only apparent difference is the isAutoCancel parameter on the private path. Every handler passes true for it, and the public method sets true directly, so it is not a difference at all. It is a switch that nobody turns, and it makes a reader search four call sites to learn that. I want it gone, with auto-cancel simply part of the common look.

The second problem follows from splitting the work between two private methods. createNotificationBuilder needs the title and message for the collapsed view, and createLocalNotificationIntent needs them again for the expanded one. So each handler hands them over twice, and most look the same string resources up twice. If someone changes the resource in one call and overlooks the other, the notification says one thing when collapsed and another when opened out, and nothing in the compiler would object.

The cure is to let createNotificationBuilder do all the styling in one go. It takes the notification id, the title, the message and the intent, and returns a builder that lacks nothing. Title and message come in once and go to both setContentTitle and setBigContentTitle, and to both setContentText and bigText. A mismatch between the two views can then no longer be written by accident at a call site.

With that in place, the public notify shrinks to building and posting, and it is already precisely what the check-in, card and passport handlers need. I therefore have those three call it directly. I could instead have the public method call createLocalNotificationIntent, which would remove the second copy of the styling, but the doubled texts and the unused switch would survive, and the builder would still be passed around half finished.

Boarding is the one handler that cannot go straight through the public method, because it extends the builder with a wearable action. I considered giving the common method an optional extender argument, but then three of the four handlers would pass null for something that concerns only one. It is simpler for boarding to ask for the finished builder, extend it and hand it to a small method that does the posting. That posting method is also what the public notify uses, so the NotificationManager lookup is written once.

This moves the creation of the builder in the boarding handler to after the reduced payload is filled in, since the tap intent has to carry that payload and the builder now needs the tap intent. The extender itself is still prepared where it is today and is applied at the end. As I understand the support library, the wearable extender stores its actions in the builder's extras, which none of the styling setters replaces, so whether it comes before or after the sound or the style should not matter. It is worth confirming on a paired watch.

The intents have a repetition of their own. All four handlers create an Intent for SplashScreen and put in "notification_type" with the event's name and "notification_data" with a string. The two keys are a contract with whatever reads them, presumably the splash screen, so I would rather have them written in a single helper that takes the event type and the data. The keys and values stay exactly as they are: the raw string for check-in, card and passport, and the serialized reduced payload for boarding.

Take a check-in whose arrival city is "Oslo". At present the handler formats checkin_notification_content with "Oslo" for setContentText, builds the intent with type "Checkin", draws an id, then formats the same resource with "Oslo" again for bigText. Under the new arrangement it draws the id, formats the text once, and that one string reaches both views. The extras are "Checkin" and the incoming string in both cases, and the id remains a random one that avoids the three fixed ones.

Take also a direct call such as notify(42, "Hello", "World", intent). Today this gives request code 42, content title and big title "Hello", content text and big text "World", auto-cancel on and channel "GENERAL". The same call gives the same values afterwards, since each of those settings now sits in the builder method and the public method only passes its arguments on. GCMIntentService, PushReceiverService and SilentGCMIntentService all use this signature, and it does not change.

The notification id has to reach the builder as well as the posting call, because it doubles as the PendingIntent request code. That is what keeps the intents of different notifications distinct, while FLAG_UPDATE_CURRENT refreshes the extras when the same id comes round again. Boarding passes the fixed boarding id in both places. If those two ever differed, a replacement could open with the wrong extras, so I keep the constant in both calls and let the comment on the builder method say why the id is there.

There are things I leave alone on purpose. The wearable PendingIntent keeps request code 0 and its action string, the check-in id keeps its random draw, and handling of missing data stays where it is. The SDK calls are the same ones in use now, including the single-argument NotificationCompat.Builder constructor followed by setChannelId. None of this needs a new import either. Mixing such questions into a consolidation would make it hard to tell whether a visible difference was meant.

The comments need care, since several describe the arrangement that goes away. The one at the top of the file names createLocalNotificationIntent and must describe the new division of work. The explanations of setLights, the request code, the vibration pattern and the repeated texts all belong on the builder method now. The note on the public method about 1002, 1003 and 1004 replacing the notification of that type is still true and stays.

A test should pin down that both routes give the same result. With a test double for the notification service, I would send a card expiry event and a direct call with the same title and message, then compare the texts, big texts, vibration, flags and channel. A boarding case should check that the wearable action survives and that the extras hold type "Boarding" and the reduced payload. Two check-ins in a row should appear under ids other than the fixed ones.

@@ -1,12 +1,13 @@
 /*
  * Turns engine events into Android notifications whose tap reopens SplashScreen with
  * "notification_type" and "notification_data" extras. notify(eventType, data) picks a handler by
- * type. Check-in and boarding data arrive as JSON and are parsed with Gson. Each handler builds
- * through createNotificationBuilder and posts through createLocalNotificationIntent, which adds
- * the tap intent, sound, vibration, big-text style and the "GENERAL" channel. Card, passport and
- * boarding notifications use fixed ids, so a new one replaces the previous one of that type, while
- * each check-in gets a random id. The second notify posts a caller-supplied title, message and
- * intent with the same styling.
+ * type. Check-in and boarding data arrive as JSON and are parsed with Gson. Each handler only works
+ * out its id, texts and data; createSplashIntent wraps the data in the tap intent, and
+ * createNotificationBuilder is the one place that applies the styling, the tap intent and the
+ * "GENERAL" channel. Card, passport and boarding notifications use fixed ids, so a new one replaces
+ * the previous one of that type, while each check-in gets a random id. The second notify posts a
+ * title, message and intent with that styling. It serves outside callers and every handler except
+ * boarding, which adds a wearable action to the builder before posting.
  */
 package com.velnedor.service;
 
@@ -77,13 +78,6 @@
         if (notificationData.getArrivalAirport() != null) {
             strArrivalFlightCity = notificationData.getArrivalAirport().getCity();
         }
-
-        NotificationCompat.Builder builder = createNotificationBuilder(context.getString(R.string.checkin_notification_title), context.getString(R.string.checkin_notification_content, strArrivalFlightCity));
-
-        // Creates an Intent for the Activity
-        Intent notifyIntent = new Intent(context, SplashScreen.class);
-        notifyIntent.putExtra("notification_type", NotificationEventType.Checkin.name());
-        notifyIntent.putExtra("notification_data", data);
 
         // A fresh random id is drawn so each check-in appears as a separate notification with its
         // own PendingIntent. The loop redraws whenever the id equals one of the three fixed ids,
@@ -95,9 +89,10 @@
             // avoid id collision
             notificationId = generator.nextInt();
         } while (notificationId == CC_NOTIF_ID || notificationId == PASSPORT_NOTIF_ID || notificationId == BOARDING_NOTIF_ID );
-        createLocalNotificationIntent(notificationId, notifyIntent, builder,
-                                      context.getString(R.string.checkin_notification_title),
-                                      context.getString(R.string.checkin_notification_content, strArrivalFlightCity), true);
+        notify(notificationId,
+                context.getString(R.string.checkin_notification_title),
+                context.getString(R.string.checkin_notification_content, strArrivalFlightCity),
+                createSplashIntent(NotificationEventType.Checkin, data));
     }
 
     private void notifyBoardingTime(String data) {
@@ -132,8 +127,6 @@
                     boardingData.getSegment().getDeparture().getGate());
         }
 
-        NotificationCompat.Builder builder = createNotificationBuilder(context.getString(R.string.boarding_notification_title), message);
-
         // Create an Intent for the Wearable App
         Intent wearIntent = new Intent(context.getString(R.string.action_start_boarding_pass));
         // This PendingIntent targets a service through an action string taken from resources. It
@@ -147,7 +140,6 @@
         NotificationCompat.WearableExtender wearableExtender =
                 new NotificationCompat.WearableExtender()
                         .addAction(booAction);
-        builder.extend(wearableExtender);
 
 
         // A reduced payload is serialized in place of the incoming JSON, carrying only the
@@ -163,86 +155,81 @@
         notificationData.setFlightNumber(boardingData.getSegment().getFlightNumber());
         notificationData.setSegmentId(boardingData.getSegment().getId());
 
-        // Prepare the Main Activity Intent for the flow
-        Intent notifyIntent = new Intent(context, SplashScreen.class);
-        notifyIntent.putExtra("notification_type", NotificationEventType.Boarding.name());
-        notifyIntent.putExtra("notification_data", new Gson().toJson(notificationData));
-
         // Uses the fixed boarding id, so a newer boarding notification replaces the current one.
-        createLocalNotificationIntent(BOARDING_NOTIF_ID, notifyIntent, builder,
+        NotificationCompat.Builder builder = createNotificationBuilder(BOARDING_NOTIF_ID,
                 context.getString(R.string.boarding_notification_title),
-                message, true);
+                message,
+                createSplashIntent(NotificationEventType.Boarding, new Gson().toJson(notificationData)));
+        builder.extend(wearableExtender);
+        postNotification(BOARDING_NOTIF_ID, builder);
     }
 
     private void notifyCreditCardExpire(String data) {
-        NotificationCompat.Builder builder = createNotificationBuilder(context.getString(R.string.credit_card_notification_title), context.getString(R.string.creadit_card_notification_msg));
-        Intent notifyIntent = new Intent(context, SplashScreen.class);
-        notifyIntent.putExtra("notification_type", NotificationEventType.CreditCardExpiration.name());
-        notifyIntent.putExtra("notification_data", data);
-        createLocalNotificationIntent(CC_NOTIF_ID, notifyIntent, builder,
-                context.getString(R.string.credit_card_notification_title), context.getString(R.string.creadit_card_notification_msg), true);
+        notify(CC_NOTIF_ID,
+                context.getString(R.string.credit_card_notification_title),
+                context.getString(R.string.creadit_card_notification_msg),
+                createSplashIntent(NotificationEventType.CreditCardExpiration, data));
     }
 
     private void notifyPassportExpire(String data) {
-        NotificationCompat.Builder builder = createNotificationBuilder(context.getString(R.string.passport_expiry), context.getString(R.string.passport_expiry_date));
-        Intent notifyIntent = new Intent(context, SplashScreen.class);
-        notifyIntent.putExtra("notification_type",  NotificationEventType.PassportExpiration.name());
-        notifyIntent.putExtra("notification_data", data);
-        createLocalNotificationIntent(PASSPORT_NOTIF_ID, notifyIntent, builder,
-                context.getString(R.string.passport_expiry), context.getString(R.string.passport_expiry_date), true);
-    }
-
-    /**
-     * setLights takes an ARGB colour, an on time of 750 ms and an off time of 1000 ms.
-     */
-    private NotificationCompat.Builder createNotificationBuilder(String title, String msg) {
+        notify(PASSPORT_NOTIF_ID,
+                context.getString(R.string.passport_expiry),
+                context.getString(R.string.passport_expiry_date),
+                createSplashIntent(NotificationEventType.PassportExpiration, data));
+    }
+
+    /**
+     * The tap intent that reopens the splash screen. The extras carry the name of the event type
+     * and the data string exactly as given.
+     */
+    private Intent createSplashIntent(NotificationEventType eventType, String data) {
+        Intent splashIntent = new Intent(context, SplashScreen.class);
+        splashIntent.putExtra("notification_type", eventType.name());
+        splashIntent.putExtra("notification_data", data);
+        return splashIntent;
+    }
+
+    /**
+     * Returns a builder that is ready to post; all styling shared by the notifications is here.
+     * The notification id doubles as the PendingIntent request code, which keeps intents for
+     * different ids distinct. FLAG_UPDATE_CURRENT refreshes the extras of an existing intent with
+     * the same id. setLights takes an ARGB colour, an on time of 750 ms and an off time of 1000 ms.
+     * The vibration pattern waits 1000 ms and then vibrates for 1000 ms. The title and message are
+     * repeated in BigTextStyle so the expanded view shows the full text.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(int notificationId, String title, String msg, Intent intent) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(this.context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle(title);
+        bigTextStyle.bigText(msg);
         return new NotificationCompat.Builder(this.context)
                 .setSmallIcon(R.drawable.ac_notification)
                 .setColor(this.context.getResources().getColor(R.color.notification_red))
                 .setLights(-65536, 750, 1000)
                 .setContentTitle(title)
-                .setContentText(msg);
-    }
-
-    /**
-     * The notification id doubles as the PendingIntent request code, which keeps intents for
-     * different ids distinct. FLAG_UPDATE_CURRENT refreshes the extras of an existing intent with
-     * the same id. The vibration pattern waits 1000 ms and then vibrates for 1000 ms. The title
-     * and message are repeated in BigTextStyle so the expanded view shows the full text.
-     */
-    private void createLocalNotificationIntent(int notificationId, Intent notifyIntent, NotificationCompat.Builder builder, String title, String msg, boolean isAutoCancel) {
-        PendingIntent notifyPendingIntent = PendingIntent.getActivity(this.context, notificationId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        builder.setAutoCancel(isAutoCancel);
-        builder.setContentIntent(notifyPendingIntent);
-        builder.setSound(defaultSoundUri);
-        builder.setVibrate(new long[]{1000, 1000});
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.setBigContentTitle(title);
-        bigTextStyle.bigText(msg);
-        builder.setStyle(bigTextStyle);
-        builder.setChannelId("GENERAL");
-        ((NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, builder.build());
-    }
-
-    /**
-     * Auto-cancel is always true here. The caller chooses the id, so passing 1002, 1003 or 1004
-     * replaces that type's notification.
-     */
-    public void notify(int notificationId, String title, String msg, Intent intent) {
-        PendingIntent pendingIntent = PendingIntent.getActivity(this.context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.setBigContentTitle(title);
-        bigTextStyle.bigText(msg);
-        NotificationCompat.Builder builder = createNotificationBuilder(title, msg)
+                .setContentText(msg)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setVibrate(new long[]{1000, 1000})
                 .setStyle(bigTextStyle)
                 .setContentIntent(pendingIntent)
                 .setChannelId("GENERAL");
+    }
+
+    /**
+     * The id must be the one the builder was created with.
+     */
+    private void postNotification(int notificationId, NotificationCompat.Builder builder) {
         ((NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, builder.build());
+    }
+
+    /**
+     * Auto-cancel is always true. The caller chooses the id, so passing 1002, 1003 or 1004
+     * replaces that type's notification.
+     */
+    public void notify(int notificationId, String title, String msg, Intent intent) {
+        postNotification(notificationId, createNotificationBuilder(notificationId, title, msg, intent));
     }
 
     /**
